The speed test screen content accepts any case index, and any value other than 0 or 1 silently behaves as the outer theme wrapper. A wrong index such as -1 or 5 therefore renders the full themed screen instead of failing. Only 0, 1 and 2 have a meaning, so any other value should be rejected at construction with a clear message. The existing uses with 0, 1 and 2 must keep working.

The class selects its composable body with a single int. In `invoke`, case 0 draws the screen from the activity's view model, and case 1 wraps a new case 0 instance in `ScreenSurface`. The `default` branch wraps a new case 1 instance in `AppTheme`. The comment at the top of `invoke` states that indexes other than 0 and 1 take the default. The constructor stores `caseIndex` without checking it, so any int is accepted and, apart from 0 and 1, behaves exactly like 2. The activity builds the entry point with 2, and the class builds its own nested instances with 1 and 0. These are the only meaningful values.

This is a real gap because a wrong index fails silently. If a typo creates `new SpeedTestScreenContent(activity, 3)` where 0 was intended, the theme and surface are stacked a second time around the screen. Nothing reports the mistake, and the result only looks a little off. The same holds for negative values. With the present code, index 5 enters the `default` branch, calls `AppThemeKt.AppTheme` with a fresh case 1 lambda, and the screen renders normally. With the new code, construction with 5 throws an `IllegalArgumentException` whose message includes the bad value, so the problem shows up where the object is created. Index 2 behaves exactly as before, and so do 0 and 1.

I check the value in the constructor and not in `invoke`. The field is `public final`, so once construction is validated, no later value can appear. A check in `invoke` would only fire during composition, which is far from the mistake and repeats on every recomposition. I also keep the `default:` label as it is instead of turning it into `case 2:` with a throwing default. After the constructor guard, `default` can only mean 2. Restructuring the switch would change more lines and add an unreachable branch without making anything safer. The comment inside `invoke` is now false, so I rewrite it to say that the constructor only admits 0, 1 and 2 and that the default therefore always means 2. I also update the class doc comment to state the accepted range.

On edge cases: the bounds are inclusive, so 0 and 2 pass, and -1 and 3 are the nearest values that throw. The guard runs before either field is assigned, so no half-built instance escapes. A null activity is not part of this task and stays as it is. The exception type is `IllegalArgumentException`, which is the standard choice for a bad constructor argument and needs no import.

A test should construct instances with 0, 1 and 2 and expect no exception. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, and it should check that the message contains the rejected value. Composition behaviour for the three valid indexes does not change and does not need new coverage.

@@ -14,12 +14,18 @@
 
 import app.theme.AppThemeKt;
 
-/** Composable body for the speed test screen; the case index picks the content, its surface or its theme wrapper. */
+/**
+ * Composable body for the speed test screen; the case index picks the content (0), its surface (1)
+ * or its theme wrapper (2). Any other index is rejected when the instance is created.
+ */
 public final class SpeedTestScreenContent implements Function2 {
     public final SpeedTestActivity activity;
     public final int caseIndex;
 
     public SpeedTestScreenContent(SpeedTestActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -28,7 +34,7 @@
     public final Object invoke(Object composable, Object changed) {
 
         // The default case wraps case 1 in AppTheme.Theme, and case 1 hands a new case 0 instance
-        // to ScreenSurface. Indexes other than 0 and 1 take the default.
+        // to ScreenSurface. The constructor only admits 0, 1 and 2, so the default always means 2.
         switch (caseIndex) {
 
             case 0:
